The image entries of a course card carry a sort value and a primary flag, but the class does nothing with either. Every caller that shows a card's images has to work out for itself what order to use and which image represents the card. When several entries are flagged or none is, it has to decide again what to do. I want the image entry to know its own display order (primary first, then by sort) and to be able to pick the representative image and the images of one card from a list. The existing fields and accessors, and how they serialize, must stay as they are.

Today Coursecardimglist is a plain bean. It has fields such as coursecardcode, sort and isprimary, each with one getter and one setter, and nothing else. The field comment on sort says it outright: nothing in this class bounds the value or orders entries by it. The comment on isprimary notes that it is an int rather than a boolean, so any int goes in and comes back out unchanged. Those two fields only matter when a list of images for a card is shown, and the class leaves that whole job to whoever holds the list.

That is the gap. Every place that renders a card's gallery or its cover has to repeat the same small decisions. Does a primary image come before a lower sort value? How are two entries with the same sort ordered? Is an isprimary of 2 primary? What is the card's image when nothing is flagged, or when two entries are? If two callers answer any of these differently, the same card shows a different cover on two screens. The answers follow from the meaning of this entry's own fields, so they belong here.

I give the class a natural order by making it implement Comparable of itself. Flagged entries come first. Among entries that agree on the flag, the lower sort value comes first. Entries that tie on both are ordered by id, so the order is total and stable from one call to the next. I compare with Integer.compare rather than by subtraction, because sort accepts any int, negatives included, and a subtraction could overflow for values far apart. I also considered a separate static Comparator. A natural order is the simpler thing for callers to reach for, with Collections.sort or a sorted stream. No other order for these entries suggests itself.

For the flag I add a small method, hasPrimaryFlag, that reads isprimary as 0 for not primary and anything else for primary. The field, getIsprimary and setIsprimary stay exactly as they are, so whatever stores or loads the int is untouched. I deliberately avoid a name like isPrimaryImage. A boolean method starting with is looks like a bean property to serializers and introspection, and it would probably add a new key to any JSON made from this bean. A has prefix is not a bean property, and compareTo and static methods are not either, so the bean's visible properties stay the same.

Treating every non-zero value as primary is a choice I make on purpose. The alternative is to accept only 1. The comment on the field already stresses that any int is accepted, and a stored value of -1 or 2 plausibly means someone meant "yes" rather than "no". I update that field comment so it says how the flag is read. I also rewrite the sort comment, because its claim that nothing orders entries by sort is no longer true. The new wording keeps the first half, that the value is stored as given and not bounded.

On top of the order I add three static helpers that work on lists of entries. sortForDisplay returns a new list in display order and leaves the given list as it is. The caller may well hold a list straight from a query that it wants to keep. findPrimary returns the entry that represents a card. That is simply the first entry in display order: a flagged entry if there is one, the flagged entry with the lowest sort and then id if several are flagged, and otherwise the unflagged entry with the lowest sort and then id. forCourseCard keeps only the entries whose coursecardcode equals a given code and returns them in display order. A caller holding images for several cards at once then does not have to filter by hand.

I want findPrimary to fall out of compareTo rather than carry its own rules. Then "the cover" and "the first image of the gallery" can never disagree. It walks the list once and keeps the smallest entry, so it does not sort or copy a list just to pick one element.

Some examples with values. Take three entries: A with id 1, sort 5, isprimary 0; B with id 2, sort 1, isprimary 1; C with id 3, sort 1, isprimary 0. Today the class gives no order at all, and a caller sorting by sort alone might show B or C first depending on how its sort treats ties. After the change, sortForDisplay gives B, C, A, and findPrimary gives B. If B's isprimary is set to 0 instead, B and C tie on flag and on sort, so id decides. The order becomes B, C, A, and findPrimary still returns B, now because of its sort and id rather than its flag. If A's isprimary is set to 7, A counts as primary and comes before C despite its sort of 5.

Edge cases. A null or empty list gives null from findPrimary and an empty new list from sortForDisplay and forCourseCard. A null coursecardcode argument matches nothing, and an entry whose coursecardcode is null never matches, because the comparison calls equals on the argument. Null elements inside a list are not supported. compareTo throws NullPointerException for a null argument, as Comparable asks, and the helpers say so in their comments rather than silently skipping nulls. Skipping them would hide a broken list from the caller.

One consequence needs stating. The order looks only at isprimary, sort and id, and equals is not overridden. Two distinct entries with the same three values, which a database should not produce since id is probably the key, would compare as 0 without being equal. I put that in the class comment so nobody drops these entries into a TreeSet expecting it to behave like a set of distinct rows.

Beyond the comments the change needs three more imports, ArrayList, Collections and List, next to the existing Date import. Nothing else in the class moves. No constructor is added, the defaults described in the class comment still hold, and the Date getters still hand out the stored instance. Outside the class, callers that currently sort images themselves could probably switch to these helpers later. That is optional, and it has to be checked where such code lives.

A test should pin down the order in all its parts: flagged before unflagged regardless of sort, ascending sort within the same flag including negative values, and id as the final tie breaker. It should check that a value like 2 or -1 in isprimary counts as flagged. For findPrimary it should cover the cases of one flagged entry, several flagged entries, none flagged, and an empty or null list. For forCourseCard it should check filtering by code, null codes on both sides, and that the result comes back sorted. It should also confirm that sortForDisplay does not reorder the list it was given.

@@ -5,23 +5,32 @@
  */
 package com.raltavan.raltavan.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * No constructor is declared, so a new instance starts with 0 in id, sort and isprimary and null
  * in every String and Date field until a setter runs.
+ * <p>
+ * Instances have a natural display order: entries flagged as primary come first, then entries
+ * with a lower sort value, and entries that tie on both are ordered by id. This ordering looks at
+ * isprimary, sort and id only, so two entries that compare as 0 are not necessarily equal.
  */
-public class Coursecardimglist{
+public class Coursecardimglist implements Comparable<Coursecardimglist>{
 
     private int id;
     private String code;
     private String coursecardcode;
     /**
-     * Stored exactly as given; nothing in this class bounds the value or orders entries by it.
+     * Stored exactly as given; nothing in this class bounds the value. Lower values come earlier
+     * in the display order defined by compareTo, negative values included.
      */
     private int sort;
     /**
      * Kept as an int rather than a boolean, so any int value is accepted and returned unchanged.
+     * hasPrimaryFlag and the display order treat every non-zero value as primary.
      */
     private int isprimary;
     private String shopcode;
@@ -73,6 +82,12 @@
     public int getIsprimary(){
         return this.isprimary;
     }
+    /**
+     * Reads isprimary as a flag: 0 means not primary, any other value means primary.
+     */
+    public boolean hasPrimaryFlag(){
+        return this.isprimary != 0;
+    }
     public void setShopcode(String shopcode){
         this.shopcode = shopcode;
     }
@@ -133,4 +148,71 @@
     public String getUpdatedby(){
         return this.updatedby;
     }
+
+    /**
+     * Orders entries for display: primary entries before the rest, then by ascending sort, then by
+     * ascending id. Throws NullPointerException when other is null.
+     */
+    @Override
+    public int compareTo(Coursecardimglist other){
+        if(this.hasPrimaryFlag() != other.hasPrimaryFlag()){
+            return this.hasPrimaryFlag() ? -1 : 1;
+        }
+        int bySort = Integer.compare(this.sort, other.sort);
+        if(bySort != 0){
+            return bySort;
+        }
+        return Integer.compare(this.id, other.id);
+    }
+
+    /**
+     * Returns a new list holding the given entries in display order; the given list is not
+     * changed. A null list gives an empty list. Null entries are not allowed.
+     */
+    public static List<Coursecardimglist> sortForDisplay(List<Coursecardimglist> imgs){
+        List<Coursecardimglist> sorted = new ArrayList<Coursecardimglist>();
+        if(imgs == null){
+            return sorted;
+        }
+        sorted.addAll(imgs);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Picks the image that represents a course card: the first entry in display order. That is the
+     * flagged entry with the lowest sort, then id, or the unflagged one if none is flagged.
+     * Returns null when the list is null or empty. Null entries are not allowed.
+     */
+    public static Coursecardimglist findPrimary(List<Coursecardimglist> imgs){
+        if(imgs == null || imgs.isEmpty()){
+            return null;
+        }
+        Coursecardimglist best = null;
+        for(Coursecardimglist img : imgs){
+            if(best == null || img.compareTo(best) < 0){
+                best = img;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns, in display order, the entries whose coursecardcode equals the given code. Entries
+     * with a null coursecardcode never match, and a null code or list gives an empty list.
+     * Null entries are not allowed.
+     */
+    public static List<Coursecardimglist> forCourseCard(List<Coursecardimglist> imgs, String coursecardcode){
+        List<Coursecardimglist> matched = new ArrayList<Coursecardimglist>();
+        if(imgs == null || coursecardcode == null){
+            return matched;
+        }
+        for(Coursecardimglist img : imgs){
+            if(coursecardcode.equals(img.getCoursecardcode())){
+                matched.add(img);
+            }
+        }
+        Collections.sort(matched);
+        return matched;
+    }
 }
